AmlConfig is meant to be built in one chained expression, but a chain cannot simply extend a list with items held in a List: passing a List replaces what is there, while the same items in a Set are appended. Items taken from another config arrive as Lists, so combining two configs silently drops entries. Make it possible to append any collection to each of the six lists, and to append all six lists of another config at once, keeping the receiver's version header and settings. Lists supplied by callers must stay untouched. Existing methods keep their behaviour.

The header comment of this class promises that a whole config can be built in one chained expression, and it also states the rule that gets in the way: the List-taking with methods replace a list, while the varargs and Collection forms append. So the static type of the argument decides whether earlier entries survive.

The comment above withCheckList(List<Check>) spells this out. For an argument typed as List, overload resolution picks the List form, and the body calls setCheckList(checkList) and returns this. The same items passed as a Set are appended. List is the type most people have in hand, so the form that discards entries is the one they reach most easily.

A small example shows it. Say a config holds one check x, and I have a List containing a and b. Calling withCheckList with that List leaves [a, b], and x is gone without any error. If a and b sit in a Set, x stays at the front and both are added after it. Under the new method, withAppendedCheckList with the List leaves [x, a, b].

The need is sharpest when one config extends another. The natural source of extra items is the other config's getCheckList, getScoringList and so on, and those feed a List into the chain. Today that means replacing six lists one after another, or leaving the chain to work on the lists directly.

The tempting shortcut is to make the List form append. I reject that, because replacement is documented behaviour and callers may rely on it, and the change would show up only as extra entries in a saved configuration. Another way out is to cast the argument to Collection<Check>, which already selects the appending overload. It works, but it depends on the caller knowing the trap, and a cast that looks redundant is easily tidied away. A distinct name says what happens at the call site, so I add withAppendedCheckList and its five counterparts.

These methods take Collection<? extends Check> and the matching type for the other lists. There is no List overload beside them, so Lists, Sets and any other collection behave alike. The wildcard also lets a collection of a subtype in, which costs nothing here since the method only reads from it.

The second decision is whether to append in place. The List form hands its argument straight to setCheckList, and as far as I can tell the setter keeps that very reference. Appending in place would then grow a list that belongs to the caller, and with an unmodifiable list it would throw. In a chain such as withCheckList(base) followed by an append, neither is acceptable. So each new method fills a fresh ArrayList with the current entries, then the new ones, and passes it to the setter.

Take base as an unmodifiable list holding a, and extra holding b. After withCheckList(base) and withAppendedCheckList(extra), the config holds [a, b] in its own list, base still holds only a, and extra is only read. The price is that a reference obtained from getCheckList before the call no longer reflects the config afterwards. I accept that and say in the comments that a new list is put in place.

Null needs two answers. A null argument leaves the current list alone, which matches the values!= null guard the varargs forms already open with. A current list that is null counts as empty, so appending to it produces a list with just the new items. That state is not far-fetched: the step that upgrades this config to v5_0 checks getScoringList() against null before looping over it.

For whole configs I add withAppendedLists, which takes another AmlConfig and calls the six appending methods with its getters. A null config is ignored, in the same spirit as a null collection. If one of the other config's lists is null, only that list is skipped, because the individual method already handles it. The receiver's version header and settings are left as they are: they are single values, and there is no sensible way to append one to another. The comment says so, since somebody could otherwise expect a full merge.

Two consequences are worth stating. Items are shared rather than copied, so changing a Check through one config shows in the other. Duplicates are kept as well: appending two configs that both hold an item with the same code gives both entries, and passing a config to itself doubles each list. That last case is safe because the values are copied into a new list, not added to the one being read. Deciding which of two equal codes wins is a separate policy that I do not want hidden in an append.

I consider a private generic helper for the copying, since the six bodies differ only in type and accessor. I still spell each one out, because the with methods here are written per list, and a reader of one list's group then finds all its behaviour in one spot. The cost is repetition, and the risk that goes with it is a body that reads one list and sets another, so that is where I look hardest.

The XML is not affected. The new methods add no field and no annotation, and they are not bean properties. The header comment says binding goes through the fields, so the stored form should stay as it is. The comments do need care: the header currently describes every way of filling a list, and the note on the List form is where a reader learns about the trap, so both now point to the new methods.

A test should pin down [x, a, b] for a List argument, with the entries in that order, and repeat it for each of the six lists so that a mixed-up accessor is caught. It should also cover an unmodifiable starting list that stays unchanged, a null current list, and a null argument. For withAppendedLists it should check all six lists along with an untouched version header and settings, and one assertion that withCheckList with a List still replaces would guard the existing behaviour.

@@ -5,7 +5,9 @@
  * getters and setters play no part in binding. Each list starts as an empty ArrayList. The with
  * methods return this, so a whole config can be built in one chained expression. The set methods
  * and the List-taking with methods replace a list, while the varargs and Collection forms append
- * to the current one.
+ * to the current one. The withAppended methods append any collection, Lists included. They put a
+ * new list in place instead of changing the current one, which may belong to a caller.
+ * withAppendedLists does this for all six lists of another config at once.
  */
 package ru.welvatec.aml.config.v4_5;
 
@@ -169,12 +171,28 @@
 
     // For any argument typed as List, overload resolution picks this form over the Collection one.
     // So withCheckList(someList) replaces the list, while the same items passed as a Set are
-    // appended.
+    // appended. To append the items of a List, use withAppendedCheckList.
     public AmlConfig withCheckList(List<Check> checkList) {
         setCheckList(checkList);
         return this;
     }
 
+    // Appends all values after the current entries, whatever the collection type. The result goes
+    // into a new list, so a list handed over earlier through withCheckList(List) is not changed and
+    // may be unmodifiable. A null collection is ignored; a null current list counts as empty.
+    // Example: on a list holding x, a List of a and b leaves [x, a, b].
+    public AmlConfig withAppendedCheckList(Collection<? extends Check> values) {
+        if (values!= null) {
+            List<Check> combined = new ArrayList<Check>();
+            if (getCheckList()!= null) {
+                combined.addAll(getCheckList());
+            }
+            combined.addAll(values);
+            setCheckList(combined);
+        }
+        return this;
+    }
+
     public AmlConfig withScoringList(Scoring... values) {
         if (values!= null) {
             for (Scoring value: values) {
@@ -196,6 +214,19 @@
         return this;
     }
 
+    // Appends into a new list, under the same rules as withAppendedCheckList.
+    public AmlConfig withAppendedScoringList(Collection<? extends Scoring> values) {
+        if (values!= null) {
+            List<Scoring> combined = new ArrayList<Scoring>();
+            if (getScoringList()!= null) {
+                combined.addAll(getScoringList());
+            }
+            combined.addAll(values);
+            setScoringList(combined);
+        }
+        return this;
+    }
+
     public AmlConfig withCalcValueList(CalcValue... values) {
         if (values!= null) {
             for (CalcValue value: values) {
@@ -217,6 +248,19 @@
         return this;
     }
 
+    // Appends into a new list, under the same rules as withAppendedCheckList.
+    public AmlConfig withAppendedCalcValueList(Collection<? extends CalcValue> values) {
+        if (values!= null) {
+            List<CalcValue> combined = new ArrayList<CalcValue>();
+            if (getCalcValueList()!= null) {
+                combined.addAll(getCalcValueList());
+            }
+            combined.addAll(values);
+            setCalcValueList(combined);
+        }
+        return this;
+    }
+
     public AmlConfig withMetricList(Metric... values) {
         if (values!= null) {
             for (Metric value: values) {
@@ -238,6 +282,19 @@
         return this;
     }
 
+    // Appends into a new list, under the same rules as withAppendedCheckList.
+    public AmlConfig withAppendedMetricList(Collection<? extends Metric> values) {
+        if (values!= null) {
+            List<Metric> combined = new ArrayList<Metric>();
+            if (getMetricList()!= null) {
+                combined.addAll(getMetricList());
+            }
+            combined.addAll(values);
+            setMetricList(combined);
+        }
+        return this;
+    }
+
     public AmlConfig withControlValueList(ControlValue... values) {
         if (values!= null) {
             for (ControlValue value: values) {
@@ -256,6 +313,19 @@
 
     public AmlConfig withControlValueList(List<ControlValue> controlValueList) {
         setControlValueList(controlValueList);
+        return this;
+    }
+
+    // Appends into a new list, under the same rules as withAppendedCheckList.
+    public AmlConfig withAppendedControlValueList(Collection<? extends ControlValue> values) {
+        if (values!= null) {
+            List<ControlValue> combined = new ArrayList<ControlValue>();
+            if (getControlValueList()!= null) {
+                combined.addAll(getControlValueList());
+            }
+            combined.addAll(values);
+            setControlValueList(combined);
+        }
         return this;
     }
 
@@ -282,4 +352,32 @@
         return this;
     }
 
+    // Appends into a new list, under the same rules as withAppendedCheckList.
+    public AmlConfig withAppendedClientGroupList(Collection<? extends ClientGroup> values) {
+        if (values!= null) {
+            List<ClientGroup> combined = new ArrayList<ClientGroup>();
+            if (getClientGroupList()!= null) {
+                combined.addAll(getClientGroupList());
+            }
+            combined.addAll(values);
+            setClientGroupList(combined);
+        }
+        return this;
+    }
+
+    // Appends each of the six lists of the other config to the matching list here. The version
+    // header and the settings of this config stay as they are. The items are shared with the other
+    // config, not copied, and duplicates are kept. A null config is ignored.
+    public AmlConfig withAppendedLists(AmlConfig other) {
+        if (other!= null) {
+            withAppendedCheckList(other.getCheckList());
+            withAppendedScoringList(other.getScoringList());
+            withAppendedCalcValueList(other.getCalcValueList());
+            withAppendedMetricList(other.getMetricList());
+            withAppendedControlValueList(other.getControlValueList());
+            withAppendedClientGroupList(other.getClientGroupList());
+        }
+        return this;
+    }
+
 }
